Once a Runnable is registered under an id, nothing can take it out again. The hub is a shared singleton, so a task posted by a component that later goes away keeps its Runnable, and whatever that Runnable captured, alive for the whole process. It also stays triggerable forever. Callers such as the SDK initializer that post withdraw or punch-card actions need a way to unregister an id when the action no longer applies. They should also learn whether something was registered. A removal that lands after a trigger, but before the queued run, should cancel that run instead of crashing.

Right now `pendingTasks` is a plain `HashMap` that only ever grows. `postTask` puts or replaces an entry, `triggerTask` checks `containsKey` and posts `runTask(id)` to `mainHandler`, and `runTask` calls `pendingTasks.get(id).run()` directly. The file's own header says so: tasks are not removed after running, and re-posting an id only replaces its Runnable. Nothing in the class ever shrinks the map.

That matters because the hub lives in a `LazySingleton` and so lasts as long as the process. The class documentation warns about leaks for observers and offers `unobserver`. The tasks get no such counterpart. A Runnable is usually a lambda that captures an activity, fragment or SDK object. Once posted under an id, it keeps that object reachable until the same id is posted again. It also stays triggerable: a later `triggerTask` with that keyword will still run an action the owner meant to retire. The SDK initializer posts tasks under "qfq_video_withdraw" and "QFQ_PUNCH_CARD", and the main activity triggers by keyword. Neither has a way to say "this action is gone now."

I want a public removal method that takes the id and returns whether a Runnable was registered under it. It parallels `triggerTask`, which already reports presence as a boolean. An empty or null id returns false, matching how `postTask` silently ignores such ids via `TextUtils.isEmpty`. The map never holds a null or empty key anyway, so this is only a short-circuit. I use `pendingTasks.remove(id) != null`. Null Runnables are never stored because `postTask` rejects them, so a non-null result means a real registration existed.

One option is to make tasks one-shot and remove them inside `runTask`. That would change behaviour callers depend on. The existing test triggers the same key after re-posting and expects it to keep working, and the header promises repeated triggering. Explicit removal leaves every current path as it is and only adds a new one. Clearing the whole map would be too blunt for a shared hub where unrelated modules own different ids.

Removal opens a race that cannot happen today. `triggerTask` only queues a message, and `runTask` looks the Runnable up when that message executes. If removal happens between the trigger and the message running, `pendingTasks.get(id)` returns null and `.run()` would throw a NullPointerException on the main thread. So `runTask` has to read the entry into a local and run it only when non-null. In that window removal then acts as a cancellation, which is the sensible meaning. A re-post in the same window still wins, as the comment already describes. I extend that comment to cover the removed case too. The `triggerTask` return value keeps its meaning: true still means "queued", not "ran".

Some comments become false or incomplete with this change. The top-of-file summary needs to say that repeated triggering lasts until the id is removed. The usage example in the class Javadoc shows `onDestroy` calling only `unobserver`. It should also show removing the task posted in the example, so the leak advice covers both halves of what the hub holds. I leave `observe`, `setState`, `isActive` and the `computeScale` calls untouched. The new method doesn't need them.

Some concrete cases. Today, after `postTask("QFQ_PUNCH_CARD", r)`, `triggerTask("QFQ_PUNCH_CARD")` returns true and keeps returning true forever. After the change, `removeTask("QFQ_PUNCH_CARD")` returns true and a following `triggerTask("QFQ_PUNCH_CARD")` returns false. A second `removeTask` on that id returns false, and so does `removeTask("no_such_key")` or `removeTask("")`. For the race, calling `triggerTask("QFQ_PUNCH_CARD")` and then `removeTask("QFQ_PUNCH_CARD")` before the main looper drains gives true and true, and when the queued message runs nothing executes and nothing throws.

A test should pin down four things: the boolean results of removing present, absent and empty ids; that `triggerTask` returns false after removal; that re-posting after removal makes the id triggerable again; and that trigger-then-remove runs nothing once the main looper is idled, which the existing Robolectric-style test can probably do. Because the hub is a singleton, such tests should remove their keys afterwards, which they can now do. Thread confinement of the `HashMap` stays as it was.

@@ -3,7 +3,8 @@
  * id. postTask registers a Runnable, and triggerTask later posts its execution to the main thread.
  * setState publishes the state, and observers registered through observe receive it according to
  * their LifecycleOwner; unobserver detaches them. Tasks are not removed after running, so an id
- * can be triggered repeatedly, and posting the same id again replaces its Runnable.
+ * can be triggered repeatedly until removeTask unregisters it, and posting the same id again
+ * replaces its Runnable. Removing an id whose run is already queued cancels that run.
  */
 package app.live;
 
@@ -36,6 +37,7 @@
  *
  * public void onDestroy() {
  *      PendingTaskHub.getInstance().unobserver(mLifecycleOwner);
+ *      PendingTaskHub.getInstance().removeTask("key");
  *}
  * </pre>
  */
@@ -89,10 +91,14 @@
 
     /**
      * Looks the Runnable up when the posted message runs, not when the task is triggered. If the
-     * id is re-posted in between, the newer Runnable is the one that runs.
+     * id is re-posted in between, the newer Runnable is the one that runs; if it is removed in
+     * between, nothing runs.
      */
     private void runTask(final String id) {
-        pendingTasks.get(id).run();
+        Runnable task = pendingTasks.get(id);
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
@@ -129,6 +135,18 @@
             float scale = PendingTaskHub.computeScale(1037086814621494072L, "yfgconhqj", 0.6528873f, false);
             pendingTasks.put(id, runnable);
         }
+    }
+
+    /**
+     * 按 key 移除已添加的方法
+     * Returns true if a Runnable was registered under the id. A run that was already triggered
+     * but has not started yet is dropped as well. A null or empty id returns false.
+     */
+    public boolean removeTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return pendingTasks.remove(id) != null;
     }
 
     /**
